Every notification sent from the new-notification screen leaves its completed request behind in the view model until the view model itself is cleared. Someone who sends several notifications in one sitting keeps piling up finished work that serves no purpose, and teardown then has to go through all of it. Sending should cost the same memory however many notifications went out before, for both kinds of request and for failures as well as successes. Requests still running must be cancelled on teardown as now, and the published notification, loading flag and errors must stay the same.

Both create methods follow the same pattern. They raise the loading flag, subscribe a new `DisposableSingleObserver` to the repository call, and then hand that observer to `disposable`. Neither `onSuccess` nor `onError` touches `disposable`, and a `CompositeDisposable` does not notice by itself that a member has finished. It holds every member until it is told to let go. So the set grows by one on each send, and the finished observers stay in it for as long as the view model keeps the composite.

Each retained observer is more than an empty object. It is an anonymous inner class, so it points back at the view model, and it keeps the upstream disposable it received on subscription, with whatever that still references, probably parts of the request chain. The fragment can call both create methods on the same view model, so the two kinds of request feed the same pile. This is not a tight loop, and I expect a modest gain. But the send path is the only repeated work here, and its footprint should depend on how many calls are in flight, not on how many there have ever been.

The natural remedy is for each observer to leave the composite when its terminal callback arrives. I use `delete` rather than `remove`, because `remove` also disposes the member, and a call that has just delivered its result has nothing left to cancel. Clearing the whole composite before each send would be shorter, but it would cancel an earlier request that is still running. Overlapping calls are allowed today, with the loading flag dropping as soon as either one finishes, and I want to leave that behaviour alone.

Removal in the callbacks is not enough with the present order. `subscribeWith` runs first and `disposable.add` second, so a `Single` that completes during subscription would try to leave the set before it had joined, and would then be added for good. I therefore build the observer first, add it to the composite, and only then subscribe it to the repository call. The observer can safely sit in the composite before it has an upstream: if it is disposed at that point, it cancels the upstream as soon as that arrives.

The removal comes first in each callback, ahead of any `setValue`. Publishing a value can run screen code synchronously, and that code might lead to teardown, so the bookkeeping should be done by then. `onCleared` already treats `disposable` as possibly null, so the small helper `forgetFinished` makes the same check and a late callback cannot fail there. A create call made while the field is null still throws at `disposable.add`, as it does now, only before the request is started rather than after.

Take three sends that run one after another and all succeed. Under the present lines the composite holds three finished observers after the third, and clearing it disposes all three. Under the new lines it holds one during each send and none afterwards, so there is nothing to dispose. With two overlapping sends of which one has failed, the present composite still holds two members. The new one holds only the pending call, and that one is still disposed on teardown.

What the screen receives does not change. On success the nested notification is published and then the loading flag drops; on failure the flag drops and then the mapped error is published. The one difference lies upstream: a source whose call has already finished no longer gets a dispose from teardown, and it has no use for one.

A test can pin this down without reaching into the private field. A fake repository returns a `Single` that hands out a `Disposable` the test can inspect. After a success or an error followed by `onCleared`, that disposable should be untouched, whereas for a call still pending it should be disposed. Both create methods need these cases, plus one where the `Single` completes during subscription, since that is the case the new ordering exists for.

@@ -32,6 +32,9 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private NotificationsRepository notificationsRepository;
+    /**
+     * Holds only the create calls still in flight; each observer leaves it when its call ends.
+     */
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -66,10 +69,11 @@
         // The loading flag is shared, so overlapping create calls clear it as soon as either one
         // finishes.
         isLoading.setValue(true);
-        DisposableSingleObserver<CreateNotificationResponse> disposableSingleObserver = notificationsRepository.createUserGroupNotificationData(notificationRequest)
-                .subscribeWith(new DisposableSingleObserver<CreateNotificationResponse>() {
+        DisposableSingleObserver<CreateNotificationResponse> disposableSingleObserver =
+                new DisposableSingleObserver<CreateNotificationResponse>() {
                     @Override
                     public void onSuccess(CreateNotificationResponse createNotificationResponse) {
+                        forgetFinished(this);
                         // Publishes only the notification nested in the response; the rest of the
                         // response is not kept.
                         nepNotificationMutableLiveData.setValue(createNotificationResponse.getNotification());
@@ -78,12 +82,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetFinished(this);
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
-                });
+                };
 
+        // Added before subscribing, so a call that completes during subscription can still be
+        // taken out again.
         disposable.add(disposableSingleObserver);
+        notificationsRepository.createUserGroupNotificationData(notificationRequest)
+                .subscribe(disposableSingleObserver);
     }
 
     /**
@@ -92,22 +101,36 @@
      */
     public void createUserGroupNotificationByType(NepNotificationRequestByType notificationRequest) {
         isLoading.setValue(true);
-        DisposableSingleObserver<CreateNotificationResponse> disposableSingleObserver = notificationsRepository.createUserGroupNotificationData(notificationRequest)
-                .subscribeWith(new DisposableSingleObserver<CreateNotificationResponse>() {
+        DisposableSingleObserver<CreateNotificationResponse> disposableSingleObserver =
+                new DisposableSingleObserver<CreateNotificationResponse>() {
                     @Override
                     public void onSuccess(CreateNotificationResponse createNotificationResponse) {
+                        forgetFinished(this);
                         nepNotificationMutableLiveData.setValue(createNotificationResponse.getNotification());
                         isLoading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetFinished(this);
                         isLoading.setValue(false);
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
-                });
+                };
 
         disposable.add(disposableSingleObserver);
+        notificationsRepository.createUserGroupNotificationData(notificationRequest)
+                .subscribe(disposableSingleObserver);
+    }
+
+    /**
+     * Drops a finished create call from the composite without disposing it, so that completed
+     * observers do not pile up while the ViewModel is alive.
+     */
+    private void forgetFinished(DisposableSingleObserver<CreateNotificationResponse> observer) {
+        if (disposable != null) {
+            disposable.delete(observer);
+        }
     }
 
     @Override
